The PIN check screen lets the keypad keep working while a PIN is being verified. Once four digits are in, a fifth key press overwrites the last digit and fires a second request while the first is still pending. Two answers can then race, giving two toasts or a failure toast after a success. After a wrong PIN the four digits stay in the field, so the next try must start by deleting or overwriting. The keypad should accept no input while a check is pending, and a rejected PIN should leave an empty field for a fresh attempt.

Today the text watcher on `pinView` calls `getVerifyPINNumber` whenever the trimmed text is exactly four characters long. The keypad's `onClick` handles the digit keys with an append-or-replace rule: below four characters a digit is appended, and at four the last character is replaced. Nothing records that a request is already on its way. So a user who types 1, 2, 3, 4 sends "1234". If they press 5 before the server answers, the field becomes "1235" and the watcher sends a second request. Both callbacks then run on their own. "1234" may pass and call `setResult(RESULT_OK)` and `finish()`, while "1235" fails and shows the verification-failed toast on a closing screen, or the other way round.

The second gap is what a rejected PIN leaves behind. The `else` branch for `is_pass == false` only shows a toast, and the comment there says so: the field keeps its four digits. For the example above, after "1234" is rejected the field still reads "1234". Pressing 5 gives "1235", which is sent at once. So the next attempt is not a fresh PIN but the old one with its last digit swapped. Most people retype the whole PIN after a rejection, and today they have to press delete four times first.

Both problems sit in the keypad flow, so I want to rework that flow as a whole rather than bolt a check onto each of the ten digit branches. Each digit case in `onClick` is a copy of the same ten lines with only the character changed. Locking those branches one by one would mean ten more copies of the same guard. I mean to reduce `onClick` to three steps. The forget-PIN key is handled first and stays usable at all times. Then a lock check. Then the delete key, and finally one shared append-or-replace step fed by a small lookup that turns a view id into its digit string. Ids that are not digit keys return null and are ignored, which matches the current switch, where an unknown id falls through to nothing. The rule itself does not change: "12" plus 3 still gives "123", and "1234" plus 5 still gives "1235" when no check is pending.

For the lock I add a boolean field, `isVerifying`. `getVerifyPINNumber` sets it just before `OkHttpUtils.get().post` is called. A single helper clears it once the answer arrives. The helper runs at the end of `onSuccess`, after the try/catch, so it runs whichever branch was taken, including the exception branch. It also runs in `onFailure`, right after the log line. While the flag is set, `onClick` returns early for digits and delete, and the text watcher also refuses to start a request. The watcher check is a second safeguard in case the field changes some other way. I also enable and disable the delete and digit views themselves, so the lock is visible: a disabled view probably renders greyed out, depending on the key backgrounds, and no longer fires `onClick` at all. The forget-PIN view is left out of that set on purpose. Opening the forgotten-PIN flow while a check is pending does no harm, and a user who is unsure of their PIN is exactly the person who reaches for it.

I considered clearing the field on every unsuccessful outcome. But a network failure or a non-SUCCESS `return_code` says nothing about whether the digits were wrong. Wiping them would punish the user for a connection problem. So only the `is_pass == false` branch sets a local `rejected` flag, and the shared helper empties `pinView` only when that flag is true. Every other outcome just unlocks the keypad and keeps the digits as today. That covers a server `msg`, a parse exception, `onFailure`, a missing `is_pass`, and the `type == 1` path that opens `SettingPINActivity`. The comment on the missing-`is_pass` case says that nothing happens. That is no longer quite true, since the keypad is unlocked, so I reword it. The wrong-PIN comment and the `onFailure` comment get the same treatment.

Clearing happens through `setText` with an empty string. The watcher then sees length zero and does nothing, so clearing cannot trigger a request. After the rejection of "1234", pressing 5 now gives "5" instead of "1235", and the user types the remaining three digits as a new attempt.

The callback now touches the view, while before it only used `getIntent`, toasts and the activity result. That raises a timing issue. If the user backs out while a request is pending, `onDestroy` sets `binding` to null, and a late `onSuccess` must not dereference it. The unlock helper therefore resets the flag first and returns before touching any view when `binding` is null. This is not a general guard against use after destroy. The new code path reaches for the binding from an asynchronous callback, and the existing `onDestroy` release makes that path reachable.

On the success path with any type other than 1, `finish()` is called inside the try and the helper runs afterwards. `onDestroy` has not happened yet at that point, so the binding is still there. Re-enabling the keys on a finishing screen is harmless. With `type == 1` the activity stays open behind `SettingPINActivity` with four digits in an unlocked field, as it does today. If that screen returns without `RESULT_OK`, a digit press replaces the last digit and sends a new request, same as now.

The length four appears in the watcher and in the replace rule. I name it once as a private constant so the two places cannot drift apart. It is private, and no caller depends on it. `MainActivity` and `GeneralSettingsActivity` both only build an intent for this class. The extras they pass, the results they receive and the `RESULT_OK` semantics all stay untouched. The JSON body sent to the server keeps the `pin_number` key, and the request codes in `onActivityResult` are not involved.

The biometric path is unaffected. A successful biometric check still calls `finish()` directly, whether or not a PIN check is pending. A late callback after that lands in the helper's null-binding exit. The `tvDel` method-reference listener and the other `setOnClickListener` calls in `initUI` stay as they are. They all reach the reworked `onClick`, and `getId` comparisons against `R.id` values still work there, as they do in the existing switch.

Disabling the views and checking the flag in `onClick` overlap. Disabled views do not deliver clicks, while the flag also covers a programmatic `performClick`, and the flag check costs one line. I keep both rather than leaning on view state alone. The flag is the single source of truth and is what the watcher consults.

A test should pin down a few things. With a request pending, further digit and delete clicks leave the field unchanged and no second post is made. An `is_pass` of false leaves the field empty and the keys enabled. A network failure and a non-SUCCESS answer leave the four digits in place but unlock the keys. With no check pending, a digit pressed on a full field still replaces the last digit and triggers exactly one new request. Delete on an empty field stays a no-op, and the forget-PIN key still opens `ForgetPINActivity` while a check is pending.

@@ -45,6 +45,15 @@
      * Assigned only in initUI when isValidateScreen is true; otherwise it stays null.
      */
     private BiometricHelper biometricHelper;
+    /**
+     * Number of digits in a PIN; reaching it starts verification.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * True from the moment a PIN is posted until the server's answer or a failure arrives; the
+     * keypad is locked meanwhile.
+     */
+    private boolean isVerifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +97,13 @@
             }
             @Override
             public void afterTextChanged(Editable mEditable) {
-                // Verification runs each time the trimmed text is exactly four characters long;
-                // for example pressing 9 on "123" yields "1239" and sends it, and overwriting the
-                // last digit of a full field sends a new request with the changed PIN.
+                // Verification runs each time the trimmed text is exactly PIN_LENGTH characters
+                // long and no other check is pending; for example pressing 9 on "123" yields
+                // "1239" and sends it, and overwriting the last digit of a full field, once the
+                // previous check has been answered, sends a new request with the changed PIN.
                 String text = mEditable.toString().trim();
                 //输入的内容变化的监听
-                if (text.length()==4){
+                if (text.length()==PIN_LENGTH && !isVerifying){
                     getVerifyPINNumber(text);
                 }
             }
@@ -150,127 +160,97 @@
 
     @Override
     public void onClick(View v) {
-        // The current text is re-read on every click and rebuilt from scratch: digits are appended
-        // while fewer than four exist, and at four the last one is replaced, so "12" plus 3 gives
-        // "123" and "1234" plus 5 gives "1235".
+        if (v.getId() == R.id.tv_forget_pin) {
+            // Opens the forgotten-PIN flow and waits for its result under
+            // Constants.REQUEST_PIN_FORGET; it stays available while a PIN is being verified.
+            Intent intent = new Intent(this,ForgetPINActivity.class);
+            startActivityForResult(intent, Constants.REQUEST_PIN_FORGET);
+            return;
+        }
+        // Digit and delete keys are ignored while a PIN is being verified, so the field cannot
+        // change under a pending request.
+        if (isVerifying) {
+            return;
+        }
+        // The current text is re-read on every click and rebuilt from scratch.
         String tempString = binding.pinView.getText().toString().trim();
+        if (v.getId() == R.id.tv_del) {
+            //删除内容
+            if (tempString.length()>0){
+                binding.pinView.setText(tempString.substring(0,tempString.length()-1));
+            }
+            return;
+        }
+        String digit = getKeyDigit(v.getId());
+        if (digit == null) {
+            return;
+        }
+        // Digits are appended while fewer than PIN_LENGTH exist, and at PIN_LENGTH the last one is
+        // replaced, so "12" plus 3 gives "123" and "1234" plus 5 gives "1235".
         String finalString;
-        switch (v.getId()) {
-            case R.id.tv_del:
-                //删除内容
-                if (tempString.length()>0){
-                    finalString = tempString.substring(0,tempString.length()-1);
-                    binding.pinView.setText(finalString);
-                }
-                break;
+        if (tempString.length()==PIN_LENGTH){
+            finalString = tempString.substring(0,tempString.length()-1)+digit;
+        }else {
+            finalString = tempString+digit;
+        }
+        binding.pinView.setText(finalString);
+    }
+
+    /**
+     * Maps a keypad view id to the digit it types, or null for views that are not digit keys.
+     */
+    private String getKeyDigit(int viewId) {
+        switch (viewId) {
+            case R.id.tv_zero:
+                return "0";
             case R.id.tv_one:
-                //填充1
-                if(tempString.length()==4){
-                    finalString = tempString.substring(0,tempString.length()-1)+"1";
-                    binding.pinView.setText(finalString);
-                }else {
-                    finalString = tempString+"1";
-                    binding.pinView.setText(finalString);
-                }
-                break;
+                return "1";
             case R.id.tv_two:
-                //填充2
-                if(tempString.length()==4){
-                    finalString = tempString.substring(0,tempString.length()-1)+"2";
-                    binding.pinView.setText(finalString);
-                }else {
-                    finalString = tempString+"2";
-                    binding.pinView.setText(finalString);
-                }
-                break;
+                return "2";
             case R.id.tv_three:
-                //填充3
-                if(tempString.length()==4){
-                    finalString = tempString.substring(0,tempString.length()-1)+"3";
-                    binding.pinView.setText(finalString);
-                }else {
-                    finalString = tempString+"3";
-                    binding.pinView.setText(finalString);
-                }
-                break;
+                return "3";
             case R.id.tv_four:
-                //填充4
-                if(tempString.length()==4){
-                    finalString = tempString.substring(0,tempString.length()-1)+"4";
-                    binding.pinView.setText(finalString);
-                }else {
-                    finalString = tempString+"4";
-                    binding.pinView.setText(finalString);
-                }
-                break;
-            // The zero key sits between four and five in the switch but follows the same
-            // append-or-replace rule as every other digit.
-            case R.id.tv_zero:
-                //填充0
-                if(tempString.length()==4){
-                    finalString = tempString.substring(0,tempString.length()-1)+"0";
-                    binding.pinView.setText(finalString);
-                }else {
-                    finalString = tempString+"0";
-                    binding.pinView.setText(finalString);
-                }
-                break;
+                return "4";
             case R.id.tv_five:
-                //填充5
-                if(tempString.length()==4){
-                    finalString = tempString.substring(0,tempString.length()-1)+"5";
-                    binding.pinView.setText(finalString);
-                }else {
-                    finalString = tempString+"5";
-                    binding.pinView.setText(finalString);
-                }
-                break;
+                return "5";
             case R.id.tv_six:
-                //填充6
-                if(tempString.length()==4){
-                    finalString = tempString.substring(0,tempString.length()-1)+"6";
-                    binding.pinView.setText(finalString);
-                }else {
-                    finalString = tempString+"6";
-                    binding.pinView.setText(finalString);
-                }
-                break;
+                return "6";
             case R.id.tv_seven:
-                //填充7
-                if(tempString.length()==4){
-                    finalString = tempString.substring(0,tempString.length()-1)+"7";
-                    binding.pinView.setText(finalString);
-                }else {
-                    finalString = tempString+"7";
-                    binding.pinView.setText(finalString);
-                }
-                break;
+                return "7";
             case R.id.tv_eight:
-                //填充8
-                if(tempString.length()==4){
-                    finalString = tempString.substring(0,tempString.length()-1)+"8";
-                    binding.pinView.setText(finalString);
-                }else {
-                    finalString = tempString+"8";
-                    binding.pinView.setText(finalString);
-                }
-                break;
+                return "8";
             case R.id.tv_nine:
-                //填充9
-                if(tempString.length()==4){
-                    finalString = tempString.substring(0,tempString.length()-1)+"9";
-                    binding.pinView.setText(finalString);
-                }else {
-                    finalString = tempString+"9";
-                    binding.pinView.setText(finalString);
-                }
-                break;
-            case R.id.tv_forget_pin:
-                // Opens the forgotten-PIN flow and waits for its result under
-                // Constants.REQUEST_PIN_FORGET.
-                Intent intent = new Intent(this,ForgetPINActivity.class);
-                startActivityForResult(intent, Constants.REQUEST_PIN_FORGET);
-                break;
+                return "9";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Enables or disables the digit and delete keys; the forget-PIN key is left alone.
+     */
+    private void setKeypadEnabled(boolean enabled) {
+        View[] keys = {binding.tvDel, binding.tvZero, binding.tvOne, binding.tvTwo, binding.tvThree,
+                binding.tvFour, binding.tvFive, binding.tvSix, binding.tvSeven, binding.tvEight,
+                binding.tvNine};
+        for (View key : keys) {
+            key.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the pending verification: unlocks the keypad and, when the PIN was rejected, empties
+     * the field so the next attempt starts from the first digit.
+     */
+    private void endVerification(boolean clearPin) {
+        isVerifying = false;
+        if (binding == null) {
+            // The screen was destroyed while the request was pending.
+            return;
+        }
+        setKeypadEnabled(true);
+        if (clearPin) {
+            binding.pinView.setText("");
         }
     }
 
@@ -287,17 +267,23 @@
         Gson gson = new Gson();
         String json = gson.toJson(params);
 
+        // Lock the keypad so no further digit can change the field or start a second request
+        // before this one is answered.
+        isVerifying = true;
+        setKeypadEnabled(false);
+
         OkHttpUtils.get().post(URL_getWhetherSetPin,json,new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 LogUtils.e(TAG, "==验证是否有设置过PIN Number成功返回==response==" + response);
+                boolean rejected = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     //设置是否有通过的状态
                     if (jsonObject.getString("return_code").equals("SUCCESS")){
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // If is_pass is missing or null, nothing happens: no toast, and the four
-                        // digits stay in the field.
+                        // If is_pass is missing or null, no toast is shown, the four digits stay in
+                        // the field and the keypad is simply unlocked again.
                         if (!data.isNull("is_pass")){
                             boolean is_pass = data.getBoolean("is_pass");
                             if (is_pass){
@@ -316,8 +302,9 @@
                                     finish();
                                 }
                             }else {
-                                // A wrong PIN only shows a toast; the field keeps its four digits,
-                                // so the user must delete or overwrite one to try again.
+                                // A wrong PIN shows a toast and empties the field, so the next
+                                // attempt is typed from the first digit.
+                                rejected = true;
                                 RongYiHuiUtils.showToast(CheckPINActivity.this, getString(R.string.common_android_res_pin_verification_failed_pin_verification_failed));
                             }
                         }
@@ -331,13 +318,16 @@
                     LogUtils.e(TAG, "=验证是否有设置过PIN Number成功返回数据解析错误==" + e.getMessage());
                     RongYiHuiUtils.showToast(CheckPINActivity.this, e.getMessage());
                 }
+                // Every answer unlocks the keypad; only a rejected PIN also empties the field.
+                endVerification(rejected);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 LogUtils.e(TAG, "验证是否有设置过PIN Number失败返回statusCode" + statusCode + "==error_msg==" + error_msg);
-                // Network or HTTP failures show the text that getInternetError builds from the
-                // error message.
+                // Network or HTTP failures unlock the keypad but keep the digits, and show the text
+                // that getInternetError builds from the error message.
+                endVerification(false);
                 RongYiHuiUtils.showToast(CheckPINActivity.this, RongYiHuiUtils.getInternetError(CheckPINActivity.this, error_msg));
             }
         });
